Several tests assume an item's view type is its adapter's layout id. They assert that getItemViewType equals R.layout.row_name or R.layout.row_count, or they pass R.layout.row_name straight to onCreateViewHolder. Yet the shared-layout test requires two adapters using row_name to get different view types. Per the file's own header, the view type belongs to the chosen adapter, not to the layout. Both assumptions can hold only by accident of the implementation.

The tests should prove which adapter serves an item by what that adapter does, not by a layout id.

The file's header states the contract plainly. An item's exact class picks its item adapter, and that choice sets the view type, which decides which adapter creates and initialises the holder. adaptersSharingALayoutEachCreateTheHoldersOfTheirItems enforces it. Its String and Integer adapters both use R.layout.row_name, and the log must still read String then Integer. So the two items need different view types even though their layout is the same.

Three other tests contradict that. aSubclassOfARegisteredItemClassIsAMismatch asserts that getItemViewType(0) equals R.layout.row_name. initRunsOncePerHolderNotPerBoundItem calls onCreateViewHolder with R.layout.row_name as the view type instead of asking the adapter. aGlobalAdapterServesLaterAdaptersUnlessTheVarietyHasItsItemClass asserts R.layout.row_count for the global fallback and R.layout.row_name for the variety's own adapter. The whole suite can pass only if the implementation happens to reuse a layout id as the view type for one adapter per layout, probably the first registered. Any sound scheme that gives each adapter its own view type breaks these three tests while doing exactly what the header describes. That is a bug in the tests: they pin an accident and not the contract.

The fix stops treating layout ids as view types anywhere in the file. It also keeps each test at least as strict as before. In initRunsOncePerHolderNotPerBoundItem this is simple: the view type comes from easyAdapter.getItemViewType(0). That is the value a RecyclerView would pass, and the test's real checks stay as they are: one init after two binds, and the TextView reading Bob.

For the subclass test, "Fruit finds its adapter" should mean that adapter creates Fruit's holder. I swap adapter(Fruit.class, R.layout.row_name) for initLogging(Fruit.class, inits), build a holder for getItemViewType(0), and assert the log is exactly [Fruit.class]. This is stronger than before. A layout-id match only showed that some adapter with that layout answered. Now the test shows that the Fruit adapter itself was resolved and initialised the binding. The assertThrows for Apple stays unchanged, and I reword its comment to match.

The global test is harder, because both candidates are Long adapters. initLogging logs the item class, so the global adapter and the variety's own adapter would write the same entry. I add an overload of initLogging that takes a label to log in place of the class. The existing two-argument form delegates to it with the class as the label, so its Javadoc stays true and the other tests behave as before. The global test then registers initLogging(Long.class, "global", inits) with GlobalItemVariety. It builds a holder through an EasyAdapter with an empty variety, then another through one whose variety has initLogging(Long.class, "own", inits). It asserts the log is ["global", "own"]. Under the present lines the empty variety must report R.layout.row_count. Under the new lines it must make the global adapter create the holder, which is what "serves later adapters" means. The precedence check becomes sharper too. Both adapters now share row_name, so a layout-id scheme could no longer tell them apart. Only correct adapter resolution yields "own".

I considered keeping row_count for the global adapter and telling the two apart by the inflated view. That does not work well. initLogging's init override takes a RowNameBinding, and its bridge method would probably fail to cast a binding inflated from row_count. I also know nothing of row_count's root view that I could assert on. Sharing row_name and labelling the log avoids both problems. GlobalItemVariety keeps the adapter, and with it the captured inits list, for the rest of the process. Long is still used by this test alone, so nothing else writes to that list, and the existing comment about that stays.

I also make the shared-layout test say outright what it relies on. Right after building the adapter, I assert with assertNotEquals that getItemViewType(0) and getItemViewType(1) differ. That needs a new static import from org.junit.Assert. Today the distinct view types are only implied by the log order. If they ever collide, the failure now names the real cause rather than showing a log reading String, String.

The helper adapter(Class, int) is no longer called by these tests. It still binds to BR.name as its Javadoc says, and I leave it in place.

Two examples. In the global test with items [1L], the present expectation is that new EasyAdapter(items, ItemVariety.of()).getItemViewType(0) returns R.layout.row_count. The new expectation is that creating a holder for that view type appends "global". Doing the same with the own-adapter variety appends "own", giving ["global", "own"]. In the subclass test with items [Fruit, Apple], the present check is getItemViewType(0) == R.layout.row_name. The new check is that creating the holder for that view type logs [Fruit.class], while getItemViewType(1) still throws MismatchItemAdapterException.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +113,7 @@
         // need different view types or onCreateViewHolder would give both holders to one adapter.
         EasyAdapter easyAdapter = new EasyAdapter(items, ItemVariety.of(
                 initLogging(String.class, inits), initLogging(Integer.class, inits)));
+        assertNotEquals(easyAdapter.getItemViewType(0), easyAdapter.getItemViewType(1));
         for (int i = 0; i < items.size(); i++) {
             easyAdapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
                     easyAdapter.getItemViewType(i));
@@ -124,23 +126,36 @@
      */
     private static BindingItemAdapter<Object, RowNameBinding> initLogging(final Class type,
                                                                           final List<Object> inits) {
+        return initLogging(type, type, inits);
+    }
+
+    /**
+     * Like the above, but logs the given label instead, so two adapters for one item class can be
+     * told apart.
+     */
+    private static BindingItemAdapter<Object, RowNameBinding> initLogging(Class type,
+                                                                          final Object label,
+                                                                          final List<Object> inits) {
         return new BindingItemAdapter<Object, RowNameBinding>(type, R.layout.row_name, BR.name) {
             @Override
             protected void init(RowNameBinding binding) {
-                inits.add(type);
+                inits.add(label);
             }
         };
     }
 
     @Test
     public void aSubclassOfARegisteredItemClassIsAMismatch() {
+        List<Object> inits = new ArrayList<>();
         Items items = new Items();
         items.addAll(asList(new Fruit(), new Apple()));
         final EasyAdapter easyAdapter = new EasyAdapter(items,
-                ItemVariety.of(adapter(Fruit.class, R.layout.row_name)));
-        assertEquals(R.layout.row_name, easyAdapter.getItemViewType(0));
-        // Matching is by exact class: Fruit finds its adapter, while Apple, a subclass, makes
-        // getItemViewType throw instead of falling back to Fruit's.
+                ItemVariety.of(initLogging(Fruit.class, inits)));
+        easyAdapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
+                easyAdapter.getItemViewType(0));
+        assertEquals(asList(Fruit.class), inits);
+        // Matching is by exact class: Fruit finds its adapter, which creates Fruit's holder, while
+        // Apple, a subclass, makes getItemViewType throw instead of falling back to Fruit's.
         assertThrows(MismatchItemAdapterException.class, () -> easyAdapter.getItemViewType(1));
     }
 
@@ -152,7 +167,8 @@
         EasyAdapter easyAdapter = new EasyAdapter(items,
                 ItemVariety.of(initLogging(String.class, inits)));
         RecyclerView.ViewHolder holder = easyAdapter.onCreateViewHolder(
-                new FrameLayout(RuntimeEnvironment.getApplication()), R.layout.row_name);
+                new FrameLayout(RuntimeEnvironment.getApplication()),
+                easyAdapter.getItemViewType(0));
         // Binding one holder twice must not call init again, and the TextView already reads Bob
         // after the second bind with no layout pass.
         easyAdapter.onBindViewHolder(holder, 0);
@@ -163,16 +179,21 @@
 
     @Test
     public void aGlobalAdapterServesLaterAdaptersUnlessTheVarietyHasItsItemClass() {
+        List<Object> inits = new ArrayList<>();
         // Long is this test's alone: GlobalItemVariety keeps what it is given.
-        GlobalItemVariety.add(adapter(Long.class, R.layout.row_count));
+        GlobalItemVariety.add(initLogging(Long.class, "global", inits));
         Items items = new Items();
         items.add(1L);
-        // An empty variety falls back to the global Long adapter, whose layout row_count becomes
-        // the view type.
-        assertEquals(R.layout.row_count, new EasyAdapter(items, ItemVariety.of())
-                .getItemViewType(0));
-        // A variety's own adapter for Long takes precedence over the global one.
-        assertEquals(R.layout.row_name, new EasyAdapter(items,
-                ItemVariety.of(adapter(Long.class, R.layout.row_name))).getItemViewType(0));
+        // An empty variety falls back to the global Long adapter, which creates the holder.
+        EasyAdapter fallback = new EasyAdapter(items, ItemVariety.of());
+        fallback.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
+                fallback.getItemViewType(0));
+        // A variety's own adapter for Long takes precedence over the global one, even though both
+        // use row_name.
+        EasyAdapter own = new EasyAdapter(items,
+                ItemVariety.of(initLogging(Long.class, "own", inits)));
+        own.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()),
+                own.getItemViewType(0));
+        assertEquals(asList("global", "own"), inits);
     }
 }
